The photo viewer only moves to another photo when the user swipes. A screen that wants the photos of a goods or gift to play by themselves has no way to ask for it. Let callers pass an optional int extra named "autoPlaySeconds" with the time each photo stays up. After the last photo, playback starts over from the first. A swipe must not be interrupted, and the next photo then gets its full time. Playback runs only while the viewer is in front, and the display stays awake for it. Without the extra, or with zero or less, nothing changes.

The viewer today is entirely driven by the user's finger. onCreate reads the start position, finds the label and the pager, sets the adapter and registers a listener whose only job is to call showIndex when a page is selected. Nothing in that set-up moves the pager later on, so a caller who wants the photos to run as a slideshow has no extra to set and no other way to ask.

Everything else the viewer needs to know arrives as an intent extra, and the class comment documents each one, so the new option belongs there too. I read "autoPlaySeconds" with getIntExtra and a default of 0, the same way "position" is read. The goods and gift screens start this activity with a plain Intent and probably do not set a value under that name, so they keep manual paging. Zero and negative values also mean off, which leaves a caller a harmless way to pass a setting straight through.

The timing needs something that can post a delayed step and take it back. I use a Handler with one Runnable kept in a field, because removeCallbacks only works with the same object that was posted. Posting on the pager itself would avoid the import, but the first onResume comes before the view is attached to its window, and how views treat delayed posts at that stage has varied between platform versions. A Handler created on the main thread has no such dependency.

The pager is currently a local variable in onCreate. The timed step has to ask it for the current page and move it, so it becomes a field. The step works from getCurrentItem rather than from a counter of its own, so it always continues from whatever page is up, whether that came from the start position, a swipe or an earlier step. A separate index would be one more thing to keep in agreement with the pager.

The swipe is the part most easily got wrong. If the timer kept running during a drag, the page could jump away under the finger. The listener already extends SimpleOnPageChangeListener, so I can also override onPageScrollStateChanged there. Any state other than idle takes the pending step back, and reaching idle posts a fresh one. A photo the user swipes to therefore gets the whole interval, not what was left of the previous one.

Idle alone is not enough to keep playback going, though. Going from the last photo to the first is done without animation, and an unanimated move need not report any scroll state. For that reason the step itself schedules its successor after moving the page. On an animated move the idle callback later replaces that pending step, which only means the interval counts from the moment the photo has settled. Since scheduling always removes the old callback first, there is never more than one pending.

I choose the unanimated jump for the wrap on purpose. An animated move from the last page to index 0 would sweep back across every photo in between, which looks like a fault in a slideshow. Stopping at the last photo would be simpler, but a display that plays by itself is more useful when it keeps going, and the user can still swipe at any moment.

Take five photos opened at position 2. Under the present lines the label reads "3/5" and stays so until someone swipes. With "autoPlaySeconds" set to 4, the step runs four seconds after the viewer comes to the front, computes (2 + 1) % 5 and moves to index 3, and onPageSelected sets "4/5". The next step gives "5/5", and the one after computes (4 + 1) % 5, which is 0, so the pager jumps to the first photo and the label reads "1/5". The counter needs no new code, because the listener already handles every page change.

Take the same five photos without the extra. The field is 0, isAutoPlay returns false, and scheduling only removes a callback that was never posted. The screen is not asked to stay on either. The same path covers a single photo, where the next index would be the current one again, and an empty list, where the remainder by a length of zero would throw if the step ever ran. Asking for more than one photo in that check rules out both.

Playback also has to follow the activity's life. onResume starts it and onPause stops it, so pages do not turn behind another screen, and finishing the viewer leaves no pending step holding on to it. Removing the callback in onPause is not sufficient alone: a swipe that is still settling when the activity pauses can report idle afterwards and post a new step. The resumed flag closes that gap, as scheduling checks it each time.

A slideshow that nobody touches would soon run into the display timeout, so the pager asks to keep the screen on, but only when playback is really possible. With manual paging the request is false and the usual timeout applies. The delay is multiplied with a long constant, so a very large number of seconds does not overflow into a negative delay and start flipping pages at once.

A test should pin down that no step is pending without the extra, with 0, with a negative value and with one photo. With several photos it should advance the main looper by the interval and check the page and label, including the wrap to "1/5". It should also check that a drag holds the page, that idle grants a full interval, and that an idle report after onPause posts nothing. One limit remains: a finger resting on the photo without dragging does not hold it, since only scroll states are observed.

@@ -7,6 +7,7 @@
 package com.lanretor;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -22,8 +23,9 @@
 
 /**
  * Full-screen pager over the photos of a goods or gift. Extras: "arrayPhoto" (the photo list as
- * JSON), "position" (the photo shown first) and "imagePath" (the key holding each photo's address,
- * "imagePath" when absent).
+ * JSON), "position" (the photo shown first), "imagePath" (the key holding each photo's address,
+ * "imagePath" when absent) and "autoPlaySeconds" (an int, how long each photo stays before the next
+ * one is shown by itself; when absent, zero or negative, only the user changes the page).
  */
 public class MallGoodsInfoPhotoAcrivity extends YYNavActivity {
     /**
@@ -33,6 +35,21 @@
     private JSONArray arrayPhoto = new JSONArray();
     private String keyImagePath = "imagePath";
     private TextView textImageNum;
+    private ViewPager viewPager;
+    /**
+     * Seconds each photo stays during automatic playback; zero or less means no playback.
+     */
+    private int autoPlaySeconds;
+    /**
+     * True between onResume and onPause. A swipe can still settle after onPause, and must not start
+     * playback again then.
+     */
+    private boolean resumed;
+    private final Handler handler = new Handler();
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable nextPhoto = () -> showNextPhoto();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +66,28 @@
             keyImagePath = getIntent().getStringExtra("imagePath");
         }
         int position = getIntent().getIntExtra("position", 0);
+        autoPlaySeconds = getIntent().getIntExtra("autoPlaySeconds", 0);
 
         textImageNum = (TextView) findViewById(R.id.text_image_num);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
+        // Nobody touches the screen during playback, so it would otherwise time out.
+        viewPager.setKeepScreenOn(isAutoPlay());
         viewPager.setAdapter(new PhotoAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Playback waits while a page is moving; once it rests, the photo gets its full
+                // time.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextPhoto();
+                } else {
+                    handler.removeCallbacks(nextPhoto);
+                }
             }
         });
         // An out-of-range start index is ignored and the pager stays on the first page; false
@@ -68,6 +99,42 @@
         // Sets the label for the page actually shown. This also covers the cases where no page
         // change is reported, such as a start index of 0 or an ignored index.
         showIndex(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleNextPhoto();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        handler.removeCallbacks(nextPhoto);
+        super.onPause();
+    }
+
+    private boolean isAutoPlay() {
+        // With fewer than two photos there is no other page to go to.
+        return autoPlaySeconds > 0 && arrayPhoto.length() > 1;
+    }
+
+    private void scheduleNextPhoto() {
+        // Replaces a pending step, so there is never more than one.
+        handler.removeCallbacks(nextPhoto);
+        if (resumed && isAutoPlay()) {
+            handler.postDelayed(nextPhoto, autoPlaySeconds * 1000L);
+        }
+    }
+
+    private void showNextPhoto() {
+        int next = (viewPager.getCurrentItem() + 1) % arrayPhoto.length();
+        // The step from the last photo to the first skips the animation, which would run back
+        // through all the pages.
+        viewPager.setCurrentItem(next, next > 0);
+        // A move without animation may report no scroll state, so the next step is set here too.
+        scheduleNextPhoto();
     }
 
     private void showIndex(int position) {
